On the analysis page, a multi-select question does not show the user what went wrong. A correct option is drawn the same whether or not the user picked it, and the answer line only prints the two letter strings. The comparison also depends on letter order, so a fully right answer can read as wrong. For answered multi-select questions, point out each missed option in the list, and name the missed and wrongly picked options after a wrong answer. Picking order must not count against the user. Single-select and unanswered questions should look as they do now.

The analysis page exists so that a user can learn from a question already attempted, and for multi-select questions it falls short in the option list. The multi-select branch of getView first styles a row by whether the user picked its letter, then runs a second check that overrides everything when the stored answer contains that letter. The result is that a correct option always ends with the shape_tiku_moreselect_kdh drawable and an empty letter. Whether the user picked it is known for a moment and then painted over.

The answer line does not make up for this. In the wrong branch it prints the correct string and the user's string, the latter in red, and stops. The user has to compare two runs of letters by eye to learn which options were forgotten and which should not have been picked. Those are different mistakes, and telling them apart is the main thing a multi-select analysis can offer.

There is a second flaw in the same line. Green or red is decided by calling equals on the stored answer with the user's option. For a single letter that is right. For several letters it makes the order matter, although a set of options has no order. Once the page names mistakes, this becomes worse: a user could see a red answer with no mistake listed beside it. I want to settle both together.

Take a question with options A to D, the answer "ABD" and the user option "AC". Today A, B and D all get the kdh drawable and C gets shape_tiku_moreselect_kch, so A, which was picked, looks exactly like B and D, which were not. The line gives ABD as correct and AC in red. With the new behaviour the drawables are the same, but the texts of B and D end in a red （漏选）, and the line continues with 漏选BD。错选C。

Now take the answer "AB" and the user option "BA". The present equals call returns false, so the user's answer is printed in red although both rows show as correct. Under the new comparison the letters of each string are sorted first, both become AB, and the green branch is taken. Neither row receives a missed label, so the list and the line agree.

My approach is to work out one state per option before anything is drawn: not involved, correct, missed or wrongly picked. judgeOptions fills listState, whose indexes follow listkey, and both the rows and the answer line read from it. The alternative is to add another condition inside getView and repeat the matching where the line is built. That would leave two copies of the same rule, and they could drift apart. With the states held in the fragment, getView only translates a state into a look.

For matching a letter I keep the substring test that the rows use today. The existing remark there mentions the form A,B, while joined letters such as AC are equally possible, and contains copes with both. Its known limit stays: a key must not be a substring of another key. Changing to a strict split would mean deciding on a separator, and I have no basis in these lines for that decision.

For the colour I deliberately do not derive the verdict from the states. If some option key failed to match because of stray whitespace, the states could report no mistakes for an answer that is really incomplete, and the page would turn it green. Sorting the characters of the two full strings and comparing them has no such gap. It is also no looser than needed: strings that are equal today stay equal, and only a different order of the same characters newly passes. Single-select questions still go through plain equals.

The unanswered case needs care. An empty or null user option would make every correct option count as missed, which would put a warning on each of them for a question nobody has tried. So judgeOptions treats correct options as plainly correct when there is no user option. They then receive the kdh drawable and no label, which is what these rows show today for a null or empty user option. The mistakes text is added only in the branch for a differing answer, so the unanswered wording is unaffected.

For the look of a missed option I considered giving it another drawable. The ones used in this branch already have meanings: kch for a picked option that is not correct, shape_tiku_moreselect_null for an untouched one. Reusing either would blur those meanings, and a new drawable would be a resource outside this class. A short red label after the option text is clear without that. Since the label is appended through Html.fromHtml, the option text before it remains the plain string already set on the view.

The states have to exist before the adapter asks for rows. The natural moment is right after getSelectString, inside the check for non-empty option text, because listkey is filled there. When the option text is empty the split is skipped, the adapter reports zero rows and listState stays null. getMistakeText returns an empty string in that case, so the line is simply what it is today. isMoreSelect must already be set by then, which I have to confirm in the same method.

The answer text is now examined a little earlier for multi-select questions, since the states are computed before the list is drawn. For an unanswered question, a null stored answer would therefore fail in judgeOptions instead of in getView, where contains is called on it now. In practice that is probably the same failure on the same page, so I do not invent a fallback for it. Nothing changes for whoever creates the fragment: AnalysisPageA builds it with the no-argument constructor, and that keeps working.

One limit remains. If the stored answer and the user option used different separators, say "AB" against "A,B", the sorted characters would differ and the line would stay red with no mistakes named. Today's comparison also calls that pair unequal, so nothing gets worse. Both values probably share one format, but that still has to be checked against real data before anyone thinks of stripping separators.

A test should pin the pairs above: "ABD" with "AC" must label B and D, leave A and C unlabelled and name BD as missed and C as wrong, while "AB" with "BA" must come out green without labels. I would add "AB" with "A", where only the missed part appears, and "AB" with "ABC", where only the wrong part does. A multi-select question with no user option must show no label at all. A single-select question with answer "B" and user option "C" must keep its current red line with nothing after it.

@@ -25,6 +25,8 @@
 import com.selvobex.jinyingjie.AnalysisPageA;
 import com.selvobex.jinyingjie.R;
 import com.selvobex.view.NoScrollListView;
+
+import java.util.Arrays;
 
 /** 
  *  解析页面的fragment
@@ -68,6 +70,12 @@
 	private  boolean isMoreSelect;	
 	// 判断是否做过
 	private  boolean isSe;
+	//多选每个选项的状态，下标和listkey对应；单选或没有选项时为null
+	private int[] listState;
+	private static final int STATE_NONE=0;		//没选，也不是答案
+	private static final int STATE_CORRECT=1;	//是答案，已选或整题尚未作答
+	private static final int STATE_MISSED=2;	//是答案，漏选
+	private static final int STATE_WRONG=3;		//不是答案，错选
 	
 	
 	@Override
@@ -126,6 +134,9 @@
 					// Empty option text skips the split, so listString stays null and the adapter
 					// reports zero rows.
 					getSelectString(tikuA.section_info.get(id).getQuestion_select());
+					if (isMoreSelect) {
+						judgeOptions(tikuA.section_info.get(id).getQuestion_answer(),tikuA.section_info.get(id).getUser_option());
+					}
 				}
 					// The adapter is set even when there are no options, so the list is always
 					// replaced.
@@ -142,16 +153,16 @@
 						//1.用户做过此题，改标志位	
 						isSe=true;
 						//1.判断正确或错误
-							if(tikuA.section_info.get(id).getQuestion_answer().equals(tikuA.section_info.get(id).getUser_option())){
-
-								// Green or red is chosen by an exact string comparison of the
-								// stored answer with the user's option.
+							if(isSameAnswer(tikuA.section_info.get(id).getQuestion_answer(),tikuA.section_info.get(id).getUser_option())){
+
+								// Green or red is chosen by isSameAnswer: exact for single-select,
+								// in any letter order for multi-select.
 								tv_analys_answer.setText(Html.fromHtml("正确答案是 <font color=#00AF6B>"+
 										tikuA.section_info.get(id).getQuestion_answer()+
 										"</font>，你的答案是<font color=#00AF6B>"+tikuA.section_info.get(id).getUser_option()+"</font>。"));							
 							}else{
 								tv_analys_answer.setText(Html.fromHtml("正确答案是 <font color=#00AF6B>"+
-					tikuA.section_info.get(id).getQuestion_answer()+"</font>，你的答案是<font color=red>"+tikuA.section_info.get(id).getUser_option()+"</font>。"));							
+					tikuA.section_info.get(id).getQuestion_answer()+"</font>，你的答案是<font color=red>"+tikuA.section_info.get(id).getUser_option()+"</font>。"+getMistakeText()));
 							}
 						
 					}
@@ -185,6 +196,49 @@
 		}					
 	}	
 	
+	//对照正确答案和用户选项，得出多选每个选项的状态
+	private void judgeOptions(String answer,String userOption) {
+		boolean isDone=!TextUtils.isEmpty(userOption);
+		listState=new int[listkey.length];
+		for (int i = 0; i < listkey.length; i++) {
+			// Letters are matched as substrings, so a key must not be a substring of another key.
+			boolean isPicked=isDone&&userOption.contains(listkey[i]);
+			if(answer.contains(listkey[i])){
+				// An unanswered question has correct options but no missed ones.
+				listState[i]=isPicked||!isDone?STATE_CORRECT:STATE_MISSED;
+			}else{
+				listState[i]=isPicked?STATE_WRONG:STATE_NONE;
+			}
+		}
+	}
+
+	//判断答案是否一致，多选不计较字母的先后顺序
+	private boolean isSameAnswer(String answer,String userOption) {
+		if (!isMoreSelect) {
+			return answer.equals(userOption);
+		}
+		char[] answerKeys=answer.toCharArray();
+		char[] userKeys=userOption.toCharArray();
+		Arrays.sort(answerKeys);
+		Arrays.sort(userKeys);
+		return Arrays.equals(answerKeys, userKeys);
+	}
+
+	//多选的漏选、错选说明，没有就返回空字符串
+	private String getMistakeText() {
+		if (listState==null) {
+			return "";
+		}
+		String missed="";
+		String wrong="";
+		for (int i = 0; i < listState.length; i++) {
+			if(listState[i]==STATE_MISSED) missed+=listkey[i];
+			else if(listState[i]==STATE_WRONG) wrong+=listkey[i];
+		}
+		String text=missed.length()>0?"漏选<font color=#00AF6B>"+missed+"</font>。":"";
+		return wrong.length()>0?text+"错选<font color=red>"+wrong+"</font>。":text;
+	}
+
 	/*把多选答案拼接起来
 	 * 跳过空的项
 	 * */
@@ -254,27 +308,24 @@
 			
 			//多选的几种状态
 			if (isMoreSelect){		
-				// Marking a multi-select option uses substring matching of its letter against the
-				// user's answer, so the key must not be a substring of another key. A null user
-				// answer marks no option as chosen.
-				if(tikuA.section_info.get(id).getUser_option()!=null&&tikuA.section_info.get(id).getUser_option().contains(listkey[position])){//多选A,B
-					// This is the user-chosen style, which is applied first so the correct-answer
-					// check can override it.
-					tv_item_doti_abc.setBackgroundResource(R.drawable.shape_tiku_moreselect_kch);					
+				// The states come from judgeOptions, which also feeds the answer line. With answer
+				// "AB" and user option "AC", A and B get kdh, B is also labelled as missed, C gets
+				// kch, and D gets the null style.
+				int state=listState[position];
+				if(state==STATE_WRONG){//错选
+					tv_item_doti_abc.setBackgroundResource(R.drawable.shape_tiku_moreselect_kch);
 					tv_item_doti_abc.setTextColor(Color.parseColor("#ffffff"));
 					tv_item_doti_abc.setText("");
-				}else{//多选AB用户选A
-					//多选未选状态
-					tv_item_doti_abc.setBackgroundResource(R.drawable.shape_tiku_moreselect_null);		
+				}else if(state==STATE_NONE){//多选未选状态
+					tv_item_doti_abc.setBackgroundResource(R.drawable.shape_tiku_moreselect_null);
 					tv_item_doti_abc.setTextColor(Color.parseColor("#00AF6B"));
-				}					
-				// This runs after the user-choice check, so a correct option shows the kdh
-				// drawable whether or not it was picked. With answer "AB" and user option "AC", A
-				// and B get kdh, C keeps kch, and D gets the null style.
-				if(tikuA.section_info.get(id).getQuestion_answer().contains(listkey[position])){//AB正确，选了A
-					tv_item_doti_abc.setBackgroundResource(R.drawable.shape_tiku_moreselect_kdh);		
+				}else{//正确选项，漏选的再加上提示
+					tv_item_doti_abc.setBackgroundResource(R.drawable.shape_tiku_moreselect_kdh);
 					tv_item_doti_abc.setTextColor(Color.parseColor("#ffffff"));
 					tv_item_doti_abc.setText("");
+					if(state==STATE_MISSED){
+						tv_item_doti_content.append(Html.fromHtml("<font color=red>（漏选）</font>"));
+					}
 				}					
 			}else{//单选
 				// 用户答案
